Work log user-defined pick list fields only accept a value whose letter case matches the configured option exactly. If a field offers High and Low, a request sending "high" or "LOW" has the value silently dropped. The field is left unset and the default is not applied either. Callers building requests from mail or scripts rarely match the case of the admin's labels. Pick list values should be accepted regardless of letter case and stored with the option's configured spelling. Values that match no option should still be ignored as today, and text fields should behave as before.

setWorkLogUdfInMap walks the positional UDF vector for "WorkLog_Fields". For each field it reads the supplied value with getUDFValueForKey. The value is accepted when it is non-null and either the field type is not "Pick List" or pickList.contains(udfValue) is true. contains relies on String.equals, so the comparison is case-sensitive. A value that fails the check is not stored. Because udfValue is non-null, the else-if that applies defaultValue does not fire either. A case mismatch therefore behaves exactly like an invalid option: the field is silently left out of workLogParams.

Here is an example with pick list options High and Low. Input "high" fails contains, so nothing is put and the default is skipped. Input "Low" stores "Low". Input "Med" stores nothing. After the change, "high" stores "High", the option as configured. "Low" still stores "Low" and "Med" still stores nothing. A plain text field with input "abc" stores "abc" both before and after, because the pick list path is never taken for it.

I want the stored value to be the configured option, not the caller's spelling. The pick list is presumably compared elsewhere against stored values, so storing "high" would create an entry that matches none of the options. That rules out simply loosening the check while still storing udfValue. I also do not want to normalise case in getUDFValueForKey or in the pick list map itself. The map comes from HdServiceDeskUtil and is probably shared, and other callers may rely on exact spelling.

So I add a small helper that takes the pick list and the value and returns the matching option, or null. It tries pickList.contains first, so an exact match always wins. That keeps today's behaviour for every value that is accepted now, including the literal "null" when it is itself an option. Only then does it scan the options in list order with equalsIgnoreCase on each option's toString. When two options differ only by case and the input matches neither exactly, the first in list order wins. Null entries in the list are skipped. The helper calls contains before any null handling of the list. A pick list field with no entry in colNameVsPickListValues therefore still throws inside the try, is printed, and ends the loop as it does now. I deliberately keep that behaviour unchanged.

In the loop I resolve the value once into a separate local. For pick list fields with a non-null input, it is the helper's result. Otherwise it is udfValue unchanged. The accept condition then becomes udfValue not null and the resolved value not null. The else-if for defaults still tests the original udfValue. An unmatched pick list input therefore still sets nothing and applies no default, exactly as the existing comment describes. The "null" literal check runs on the resolved value. An option that is literally "null" still clears the field. An option like "Null", which input "null" previously could not reach at all, now stores "Null" as configured.

Comments need adjusting so they stay true. The inline comment above the condition currently says a value is accepted unless it is not one of the options. It should now say the options are matched ignoring case and the configured spelling is stored, while keeping the Med example and the notes on "null" and defaults. The method's javadoc and the class header summary of the work log UDF handling should mention the case-insensitive pick list matching too. The helper is protected so a subclass chosen through the util class registry can refine matching.

A test should pin down several cases against options High and Low. "high" and "HIGH" store "High". "Low" stores "Low". "Med" stores nothing and does not take the default. A missing value takes the default. It should also cover a list holding both "high" and "High": input "high" stores "high", and input "HIGH" stores whichever comes first. Finally, a text field's value must pass through untouched.

@@ -7,7 +7,8 @@
  * the WorkOrderForm. handleMSPRequesterMailBasedAccount reads the ACCOUNT_FROM_INPUT and
  * SITE_FROM_INPUT copies that setRequesterAndSite stores, so those keys are present only if that
  * method ran first on the same Properties. The remaining methods add account and contract details
- * to request output and collect work log user-defined fields.
+ * to request output and collect work log user-defined fields, matching pick list values to their
+ * configured options without regard to letter case.
  */
 package com.adventnet.mspdesk.servlet.util;
 
@@ -565,7 +566,9 @@
         }
    }   
  /**
-         * Parses the request, gets the user defined fields (if any) and sets them in Map
+         * Parses the request, gets the user defined fields (if any) and sets them in Map.
+         * Pick list values are matched to the configured options ignoring case, and the option
+         * is stored as configured.
          * @param requestProp: Have the request params
          * @param workLogParams: Have other params of work log to create as well as should have the UDF
          * @return Map : all the parameters to create the worklog including UDF.
@@ -596,12 +599,14 @@
                     defaultValue = (String) defaultValueVec.get(i);
                      List pickList = (List) colNameVsPickListValues.get(columnName);
                     String udfValue = getUDFValueForKey(requestProp, displayName);
-                    // A supplied value is accepted unless the field is a pick list and the value
-                    // is not one of its options, e.g. options High and Low with input Med sets
-                    // nothing and does not apply the default. The literal "null" stores null, and
-                    // a missing value falls back to the default.
-                    if (udfValue != null && (!"Pick List".equals(fieldType) || pickList.contains(udfValue))) {
-                        param_values = udfValue;
+                    // A pick list value is matched to its options ignoring case and replaced by
+                    // the option as configured, e.g. options High and Low with input high stores
+                    // High. A value matching no option, such as Med, sets nothing and does not
+                    // apply the default. The literal "null" stores null, and a missing value
+                    // falls back to the default.
+                    String resolvedValue = (udfValue != null && "Pick List".equals(fieldType)) ? getPickListOption(pickList, udfValue) : udfValue;
+                    if (udfValue != null && resolvedValue != null) {
+                        param_values = resolvedValue;
                         if(param_values!=null && "null".equals(param_values)) param_values=null;
                          workLogParams.put(propName,param_values);
                         LOGGER.log(Level.FINE, " Inside setWorkOrderUDF() loop and value set for {0}", propName);
@@ -616,6 +621,23 @@
         }
 
         return workLogParams;
+    }
+
+    /**
+     * Returns the pick list option matching the given value, ignoring case. An exact match wins
+     * over one differing only in case; otherwise the first matching option in list order is
+     * returned as configured, or null when no option matches.
+     */
+    protected String getPickListOption(List pickList, String value) {
+        if (pickList.contains(value)) {
+            return value;
+        }
+        for (Object option : pickList) {
+            if (option != null && value.equalsIgnoreCase(option.toString())) {
+                return option.toString();
+            }
+        }
+        return null;
     }
 
 /**
